When a node carries more than one period among its ATTR daughters, applying the period rule takes away only the first and leaves the rest in the tree. Because the rule also declares itself not reapplicable, the leftovers probably survive into the generated sentence as stray full stops. One successful application should leave the node with no period ATTR daughters at all. Its other daughters stay, and the same node is still returned as the root. Nodes with a single period, nodes with none, and an application without a preceding match should behave as they do today.

The rule matches a node that has an ATTR dependent whose functional feature is the quoted period, and applying it detaches that dependent. The search in matchLHS_X_1 asks the node for its dependents under relation 6 and walks through them, but the loop condition includes !matched, so it ends as soon as one daughter passes. The comment above the loop says as much: one application removes at most one period.

The storage has the same limit. matchLHS_X_0 writes the daughter it accepts into the single field Lt, and applyRHSPattern makes one call, lt.removeDependent(Lt). Even if the loop ran on, each later daughter tested would overwrite or clear the period stored before it, and at most the last period would be detached. Lifting the stop condition alone would therefore change which period survives, not whether one does.

One way out would be to have isReapplicable return true and let the caller run the rule until it no longer matches. I don't want that. The method answers false today, and whatever drives the rules probably relies on that answer to decide its passes over the tree. It would also spread one simple cleanup over several match and apply rounds. Clearing the node in one application keeps the answer false and gives it a good reason: after a successful application the node has no period left to find.

So the match should gather every period daughter and the application should detach every one of them. I replace Lt with a Vector called periods and move the walk into a small private method, collectPeriods, which returns the daughters accepted by matchLHS_X_0 in the order getDependents gives them. A Vector suits the surroundings, since the dependents already arrive as one and are read with elementAt.

I keep gathering and detaching as two separate steps on purpose. It would be shorter to fetch the dependents again in applyRHSPattern and remove periods while walking them, but I don't know whether getDependents hands out a copy or the node's own list. If it is the live list, removing the element at index 0 shifts the next one into its place, and the loop steps past it. Two adjacent periods would then lose only one. A separate list filled during the match is safe either way.

Take a head whose ATTR dependents are a period, an adjective and another period. Under the present lines the daughter at index 0 passes, matched becomes true, the loop ends, and the application detaches that one node. The head keeps the adjective and the second period. With the new lines all three are tested, periods holds two nodes, both are detached, and the head keeps only the adjective. The returned node is the head in both cases.

Now take a head whose ATTR dependents are an adjective and one period. Today index 0 fails, index 1 passes, and that period goes. With the new lines periods holds exactly that one node and the loop in applyRHSPattern runs once, so the outcome is identical. If the only ATTR dependent is an adjective, the collected list is empty and the match returns false, just as an unset matched flag makes it do now.

matchLHS_X_0 becomes a plain test. At present it clears Lt on entry and sets it on success, which makes sense while one slot is being filled but not when the same method is asked about several daughters in turn. Its checks keep their order: null first, then the label when the lexicon has an entry for Y, then the feature. Its true and false answers do not change, and because Lt is private no other class can miss the side effect.

The failed state needs some care. The comment on applyRHSPattern promises that without a prior successful match an exception sets errorMsg and null is returned. Today that comes from calling a method on a null lt. Had I started from an empty list instead, the loop would simply run zero times and errorMsg would stay untouched. So I leave periods null until a match succeeds. Asking it for its size then raises a NullPointerException, the same kind of exception that a null lt causes now, and it travels through the same catch.

For that to hold after a failed match as well, matchLHS_X_1 clears both lt and periods before testing anything, and assigns both only once the collected list is known to be non-empty. If something throws halfway through, the partly filled list is local to collectPeriods and disappears, so a later application cannot act on half a result or on daughters remembered from an earlier node.

The Hashtable called daughterHT goes away. It is meant to skip daughters already used, but nothing is put into it until a daughter matches, and the loop ends right then, so it never skips anything. Keeping it in a loop that continues would be risky: if DependencyNode compares by content, two periods could count as equal and the second would be skipped, which is the very case I want handled. The price is that a node listed twice under relation 6 would be collected twice. I consider that malformed input, but how removeDependent treats a node that is already gone still has to be checked.

One small difference follows for odd input. A null entry ahead of the first period makes daughterHT.get throw today, so the whole match fails, whereas the new walk hands the null to matchLHS_X_0, which answers false, and moves on. I don't expect getDependents to return null entries. A period that has dependents of its own is still detached as a node, exactly as a single one is now, and I add no special treatment for it.

The pattern built in setLHSPattern still shows one Y under X, and I leave the structure alone, because a second Y would demand two periods where one must be enough. It does need a remark that Y stands for every period daughter, since pattern and matching no longer correspond one to one. The class comment, the field comments and the description of applyRHSPattern speak of a single period as well, so they have to be brought in line.

A test should build a head with periods on both sides of another ATTR daughter and check that a single match and application leaves only that other daughter and returns the head. Two neighbouring periods deserve their own case, as that is where removal during a walk would go wrong. Beside those I would pin the single period, the node with only other ATTR daughters, and an application right after a failed match that follows a successful one, expecting null and a filled errorMsg with the earlier tree untouched.

@@ -6,11 +6,12 @@
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * A rule which removes a period attribute.
+ * A rule which removes the period attributes of a node. One application
+ * removes all of them: Y below stands for every ATTR daughter of X that is a
+ * period. The other daughters of X are kept.
  * 
  * <PRE> 
  * LHS: 
@@ -24,11 +25,13 @@
 public class DSyntRule_punct_period extends DSyntRule {
 
 	/**
-	 * The period daughter found by matchLHS_X_0; applyRHSPattern detaches it.
-	 */
-	private DependencyNode Lt;
-	/**
-	 * The node whose ATTR daughter is the period; it stays the root.
+	 * All period daughters (DependencyNode) found by the last match, in the order of the
+	 * dependents; applyRHSPattern detaches them. It is null, never empty, when there is no
+	 * successful match.
+	 */
+	private Vector periods;
+	/**
+	 * The node whose ATTR daughters include the periods; it stays the root.
 	 */
 	private DependencyNode lt;
 
@@ -66,6 +69,8 @@
 
 			// X
 			DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
+			// One Y is enough for the rule to match, but it stands for every period daughter:
+			// collectPeriods gathers all of them.
 			X.addDependent("ATTR", 6, Y);
 
 			/* TREE STRUCTURE OF THE PATTERN */
@@ -93,14 +98,21 @@
 	}
 
 	/**
-	 * Detaches the period daughter and returns its former head. It needs a prior successful match;
-	 * otherwise the exception sets errorMsg and null is returned.
+	 * Detaches every period daughter found by the last match and returns their former head. It
+	 * needs a prior successful match; otherwise the exception sets errorMsg and null is returned.
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode root) {
 		try {
 			DependencyNode newRoot = lt;
 
-			lt.removeDependent(Lt);
+			// The loop runs over the collected daughters and not over the dependents of lt, so
+			// that detaching one period cannot make it step past the next.
+			// Without a successful match periods is null and the exception is reported below.
+			for (int periodIndex = 0, pc = periods.size(); periodIndex < pc; periodIndex++) {
+				DependencyNode period = (DependencyNode) periods
+						.elementAt(periodIndex);
+				lt.removeDependent(period);
+			}
 			newRHSvars.removeAllElements();
 			return newRoot;
 		} catch (Exception e) {
@@ -110,12 +122,18 @@
 	}
 
 	/**
-	 * checks whether the rule is reapplicable
+	 * checks whether the rule is reapplicable. It is not: one application
+	 * removes all period daughters of the node, so a second one would find
+	 * nothing to remove.
 	 */
 	public boolean isReapplicable() {
 		return false;
 	}
 
+	/**
+	 * Matches root against the LHS pattern and remembers all of its period
+	 * daughters for applyRHSPattern. One period is enough for a match.
+	 */
 	public boolean matchLHSPattern(DependencyNode root) {
 		try {
 			if (!this.matchLHS_X_1(root))
@@ -148,10 +166,12 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether a single daughter is a period. It only answers the question
+	 * and stores nothing, so it can be asked for each daughter in turn.
+	 */
 	public boolean matchLHS_X_0(DependencyNode L) {
 		try {
-			// Cleared first so that a failed test leaves no stale node.
-			Lt = null;
 			if (L == null)
 				return false;
 			
@@ -161,21 +181,38 @@
 			
 			if (L.hasFunctionalFeature(17, -1, "\".\"", -1, true) == false)
 				return false;
-
-			Lt = L;
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
-	}
-
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns all period daughters of l in the order of its dependents. The
+	 * result is empty if there are none. The node itself is not changed.
+	 */
+	private Vector collectPeriods(DependencyNode l) {
+		Vector found = new Vector();
+		// Only ATTR dependents (relation 6) are tried.
+		Vector daughter = l.getDependents(6);
+		for (int daughterIndex = 0, dc = daughter.size(); daughterIndex < dc; daughterIndex++) {
+			DependencyNode lth = (DependencyNode) daughter
+					.elementAt(daughterIndex);
+			if (matchLHS_X_0(lth))
+				found.addElement(lth);
+		}
+		return found;
+	}
+
+	/**
+	 * Tests whether l has at least one period daughter. On success lt and
+	 * periods describe the match; on failure both are null.
+	 */
 	public boolean matchLHS_X_1(DependencyNode l) {
 		try {
-			DependencyNode lth;
-			boolean matched;
-			Hashtable daughterHT;
-			daughterHT = null;
+			// Cleared first so that a failed test leaves no stale nodes.
 			this.lt = null;
+			this.periods = null;
 			if (l == null)
 				return false;
 			if (l.getDaughterCount() < 1)
@@ -186,26 +223,12 @@
 					&& !l.getLabel().equals("X"))
 				return false;
 
-			daughterHT = new Hashtable();
-			Vector daughter = l.getDependents(6);
-			matched = false;
-			// Only ATTR dependents (relation 6) are tried, and the loop stops at the first period,
-			// so one application removes at most one period.
-			for (int daughterIndex = 0, dc = daughter.size(); !matched
-					&& daughterIndex < dc; daughterIndex++) {
-				lth = (DependencyNode) daughter
-						.elementAt(daughterIndex);
-				if ((daughterHT.get(lth)) != null)
-					continue;
-				if (matchLHS_X_0(lth)) {
-					daughterHT.put(lth, lth);
-					matched = true;
-				}
-			}
-			daughterHT.clear();
-			if (!matched)
-				return false;
-
+			Vector found = collectPeriods(l);
+			if (found.isEmpty())
+				return false;
+
+			// Set together, and only now that the match is certain.
+			this.periods = found;
 			this.lt = l;
 		} catch (Exception e) {
 			return false;
